When the payment method item layout lacks several of its required child views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. A root or child of the wrong class can also fail first and hide an absent id altogether.

One failure should name every required id that is absent, in the present checking order, and absent ids should be reported ahead of any wrong class. A single absent id must keep today's exception type and text, and a complete layout must bind as before.

The bind method resolves four children, bank_icon, bank_name, bank_selector and method_layout, and each lookup is followed by a null check that breaks out of the labelled block. The variable id holds whatever was being looked up at that moment, and the code after the block turns it into one resource name. The design can only ever carry one id out, so one name is all the message can contain.

That is a poor fit for how these failures arise. An id usually goes absent because someone reworks or renames parts of the item layout, and such work tends to touch more than one view. The comment above the throw already concedes the point: with bank_name absent, only that name is reported even when method_layout is missing too. The information is one lookup away, and the method leaves before asking.

There is a second way to lose it. The cast of rootView to MaterialCardView sits between the bank_selector check and the method_layout lookup, so a root of another class throws ClassCastException before method_layout is examined. The typed locals behave alike: assigning a lookup result to ImageView or TextView casts it on the spot, so a bank_icon that is really some other view stops the method before bank_name is looked at.

So I want two phases. The first performs all four lookups and collects the ids that come back null. The second runs only when that collection is empty, and does the casts and builds the binding. If anything was collected, control falls through to the existing throw at the bottom, which now has a list to name instead of a single id.

The lookups in the first phase have to stay plain View. If I simply replaced each break with an add to a list and kept the typed locals, I would introduce a regression: with bank_icon absent and bank_name of the wrong class, today's code reports bank_icon, while the naive version would go on to bank_name and die with ClassCastException, losing the useful message. Holding the results as View until the list is known to be empty avoids that.

Take bank_name and method_layout both absent from a card root. Today id stops at R.id.bank_name and the message is "Missing required view with ID: " followed by the resource name of bank_name. Under the new code the list holds R.id.bank_name and then R.id.method_layout, and the same prefix is followed by both resource names separated by a comma and a space. With only bank_name absent the list has one entry, no separator is written, and the text is identical to today's.

Now take a root that is a LinearLayout, with the first three children present and method_layout absent. Today the root cast throws ClassCastException and nobody learns about method_layout. With the new order the result is a NullPointerException naming method_layout, and the wrong root surfaces once that id is back. This is a deliberate change of exception type for a layout that is broken twice over. The same root with all four ids present still throws ClassCastException.

I keep the prefix in the singular even when several names follow it. A second wording for the plural would read slightly better, but it would give anyone searching logs for this text two forms to look for, and the single case has to stay as it is anyway. The names appear in lookup order, so the first one listed is the one reported today.

I considered gathering names straight into a StringBuilder during the lookups. Collecting ids is cleaner, because resource names are then resolved only on the failure path, as they are now. The cost on the good path is one empty ArrayList per bind. The wallet adapter inflates this binding for its rows, and a recycling list probably does that only for a limited number of holders, so I do not think it is worth avoiding with a lazily created list.

The lookup and the recording of an absent id belong together, so they go into a small private helper that returns the view or null and adds the id to the list it is given. Repeating the null check four times in bind would work, but a later fifth view could then easily be looked up and never recorded. With the helper, looking a child up and requiring it are the same act. I leave the second phase in its present order, three children, then the card, then the layout, so that when several classes are wrong the same cast fails first as today.

Callers should notice nothing when the layout is sound. The adapters read bankIcon, bankName and bankSelector and use the root for the view holder, and all of those are filled from the same lookups and passed to the same constructor call. The comments do need attention: the class header says the first absent id is named, the note on the card cast describes it as preceding the method_layout check, and the example above the throw describes exactly the limitation being lifted.

Tests should pin four things: a complete layout binds and cardView is the same object as getRoot(); one absent id gives the exact present message; two absent ids give both names in lookup order with the separator; and absent ids win over a wrong root or a wrong child class. A further case with all ids present and a non-card root should still expect ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a setup that can supply Android resources.

@@ -1,8 +1,9 @@
 /*
  * Resolves the children of one rv_item_sestyc_wallet_payment_method item, whose root is a
  * MaterialCardView, and exposes them as final fields. inflate builds the item against a parent and
- * passes it to bind, which checks four child ids in order, takes the card itself from the root by
- * cast, and throws naming the first absent id. cardView and getRoot() return the same object.
+ * passes it to bind, which looks up all four child ids and throws naming every absent one; only
+ * when none is absent does it cast the views, taking the card itself from the root. cardView and
+ * getRoot() return the same object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodItemBinding {
   @NonNull
@@ -72,43 +76,51 @@
 
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bank_icon;
-      ImageView bankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bankIcon == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the report below names every absent id.
+    // The results stay plain Views until then, because a failing cast would hide that report.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findChild(rootView, R.id.bank_icon, missingIds);
+    View nameView = findChild(rootView, R.id.bank_name, missingIds);
+    View selectorView = findChild(rootView, R.id.bank_selector, missingIds);
+    View layoutView = findChild(rootView, R.id.method_layout, missingIds);
 
-      id = R.id.bank_name;
-      TextView bankName = ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      ImageView bankIcon = (ImageView) iconView;
 
-      id = R.id.bank_selector;
-      RadioButton bankSelector = ViewBindings.findChildViewById(rootView, id);
-      if (bankSelector == null) {
-        break missingId;
-      }
+      TextView bankName = (TextView) nameView;
 
-      // Cast instead of looked up because the card is the root; it runs after bank_selector is
-      // checked, so a non-card root throws ClassCastException before method_layout is examined.
+      RadioButton bankSelector = (RadioButton) selectorView;
+
+      // Cast instead of looked up because the card is the root; it runs only once every child id
+      // has been found, so a non-card root throws ClassCastException without hiding an absent id.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.method_layout;
-      LinearLayout methodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (methodLayout == null) {
-        break missingId;
-      }
+      LinearLayout methodLayout = (LinearLayout) layoutView;
 
       return new PaymentMethodItemBinding((MaterialCardView) rootView, bankIcon, bankName,
           bankSelector, cardView, methodLayout);
     }
-    // Example: with bank_name absent, id keeps R.id.bank_name after the break, so only that name
-    // is reported even when method_layout is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with bank_name and method_layout absent, both names follow the prefix in that
+    // order, separated by a comma; a single absent id is reported by its name alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
